The contacts contract only lets the presenter deliver organization members on success. When loading a node's or department's members fails, the view hears nothing, so an expanded node stays empty and a department page stays blank. Add a way to report these failures without breaking existing screens.

Today View has two member callbacks, uiOrganizationMemberForTreeView and uiOrganizationMemberForPlainView, and both only carry a result list. A failure has no path back to the view. For the tree, the fragment asks for a node's members through queryOrganizationMemberForTreeView(parentNode, organizationId) and waits for uiOrganizationMemberForTreeView with that same parentNode. If the request fails, nothing identifies which node was affected, so the node probably stays expanded with no children. The plain view has the same gap for currentOrg.

I want one failure callback for each of the two member queries. Each should carry the same key the success callback uses, parentNode or currentOrg, plus a message, so the view can collapse that node or offer a retry for that department. The presenter could call the success callback with an empty list instead, but then "no members" and "could not load" would look the same, and the fragment attaches whatever list it gets. Three classes implement View: ContactsFragment, OrganizationActivity and TopContactsActivity. Adding plain abstract methods would force every one of them to change at once. So I declare both callbacks as default methods with empty bodies. Screens that do nothing with a failure still compile, and the fragment can override only the tree variant. This needs Java 8 language level. The project probably has it already, but that still has to be checked.

Nothing in Presenter changes. ContactsPresenter can start calling the new callbacks when its requests fail. I also extend the header comment so it describes the failure path along with the success path.

Take an example. Expanding a node whose request errors currently leaves the view with no callback at all. With the new methods, the presenter can call uiOrganizationMemberForTreeViewFailed(node, message) and the fragment can collapse that node. A successful request behaves exactly as before. A test should pin down that a View implementation without overrides compiles, and that calling either failure callback on it is a no-op.

@@ -3,7 +3,9 @@
  * View and hands requests to a Presenter built in its onCreate, and results come back through the
  * ui* callbacks. The fragment answers uiTopContactsModified by reloading top contacts. It expands
  * an organization node through queryOrganizationMemberForTreeView and attaches the members that
- * uiOrganizationMemberForTreeView delivers.
+ * uiOrganizationMemberForTreeView delivers. When members cannot be loaded, the presenter may report
+ * it through uiOrganizationMemberForTreeViewFailed or uiOrganizationMemberForPlainViewFailed, which
+ * do nothing unless a view overrides them.
  */
 package com.soltavia.dx.slt.business.contacts;
 
@@ -40,6 +42,22 @@
         void uiOrganizationMemberForPlainView(List<OrganizationMemberData> organizationPaths,
                                               OrganizationMemberData currentOrg,
                                               List<OrganizationMemberData> list);
+
+        /**
+         * Called instead of uiOrganizationMemberForTreeView when the members of parentNode cannot
+         * be loaded, so the view can collapse the node or offer a retry. Does nothing by default.
+         */
+        default void uiOrganizationMemberForTreeViewFailed(Node<String, OrganizationMemberData> parentNode,
+                                                           String errorMessage) {
+        }
+
+        /**
+         * Called instead of uiOrganizationMemberForPlainView when the members of currentOrg cannot
+         * be loaded. Does nothing by default.
+         */
+        default void uiOrganizationMemberForPlainViewFailed(OrganizationMemberData currentOrg,
+                                                            String errorMessage) {
+        }
     }
 
     public interface Presenter extends BaseLoadMorePresenter {
